toJsonString only works well for flat maps of strings, numbers, booleans and ready-made JSON objects. The metainfo maps built for chat, game message and leaderboard requests often nest a list, an array or another map. Such a value does not come out as JSON structure; it comes out as a quoted string of its Java toString text, like "[a, b]" or "{x=1}", which the receiving side cannot read as data.

Nested maps, collections and arrays should become real JSON objects and arrays at any depth. A structure that contains itself should fail cleanly, the way other JSON errors do, instead of overflowing the stack. Flat maps must produce the same text as now.

Today toJsonString walks the top-level keys of the map and hands each value to JSONObject.put unchanged. Its own comment already says that a nested JSONObject or JSONArray is embedded as JSON. That holds only because those two types are what the org.json writer knows how to nest. Anything else that is not a string, number, boolean or JSONObject.NULL is stored as an opaque object. When the object is serialised, the platform's JSON writer falls back to quoting value.toString().

So a java.util.List, a Map or a String[] placed in metainfo turns into a string literal of whatever its toString happens to print. For an array that is a type-and-hash string. The several request builders that send "metainfo" through toJsonString therefore cannot pass structured data without building JSONObject trees by hand. That defeats the point of accepting a Map<String, Object>.

A concrete case: params {"tags": ["a", "b"] as an ArrayList, "count": 2}. At present this gives {"tags":"[a, b]","count":2}. Afterwards it should give {"tags":["a","b"],"count":2}. Likewise {"opt": {"x": 1} as a HashMap} goes from {"opt":"{x=1}"} to {"opt":{"x":1}}. A map whose values are all strings or numbers produces exactly the same text as before, because such values pass through untouched.

I want one private converter that takes any value and returns what JSONObject or JSONArray can store. A Map becomes a JSONObject, its keys taken with toString and its values converted recursively. A Collection or a Java array becomes a JSONArray, converted element by element. Everything else is returned as it is: strings, numbers, booleans, JSONObject, JSONArray, JSONObject.NULL and any other object. A Date or an enum therefore keeps today's quoted toString output, so the change stays limited to containers.

For arrays I use java.lang.reflect.Array.getLength and Array.get. These cover primitive arrays too: an int[] becomes a JSON array of numbers instead of "[I@…". Collections go through toArray so that both containers share one array-building helper.

The code suggests another route: call the existing toMap in reverse, or extend toJsonArray, which already builds JSONObjects from maps. toJsonArray is fixed to List<Map<String, String>>. toMap works in the other direction and deliberately leaves values unconverted, because buildQueryString relies on String.valueOf of a JSONObject. So I leave both alone and keep the new helpers private. The public signature of toJsonString does not change.

Null handling has to match what happens at the top level today. JSONObject.put with a null value removes the key, so a null entry in params is silently omitted. For nested maps I keep the same rule: the converter returns null for null, and put drops the key. Inside arrays, dropping an element would shift positions. There I write JSONObject.NULL, so [1, null, 3] stays three elements long.

A null map key is different. Today a null top-level key makes put throw a JSONException, which toJsonString catches and logs. For nested maps I throw a JSONException myself rather than invent a "null" name. That fits the rule that JSON errors in toJsonString are logged and whatever was built so far is returned.

Non-finite numbers need care in arrays. JSONObject.put already rejects NaN and infinity with a JSONException, so nothing changes for map values. JSONArray.put(Object) does not check, though. The failure would only surface when the whole object is written out, where toString swallows it and returns null, so toJsonString itself would return null. To avoid that, the array builder checks Double and Float elements and throws a JSONException up front. That keeps the existing partial-result behaviour instead of a null string.

Cycles are the other new hazard. A map that holds itself, directly or through a list, would recurse until the stack overflows. I keep an IdentityHashMap of the containers on the current path, put the container in before descending and remove it in a finally afterwards. Reaching a container that is already on the path throws a JSONException. Using identity rather than equals matters, because two distinct but equal lists are not a cycle. Tracking only the current path, not everything seen, means one list referenced from two sibling keys is still written twice, which is legitimate. toJsonString seeds the path with params itself, so params.put("self", params) is caught at the first level.

On partial results: the loop in toJsonString stops at the first exception. Keys that come after a rejected value are therefore missing from the output, just as after a rejected top-level NaN today. The comment at the top of the class already describes this, and I leave that sentence standing. It does gain a sentence saying that toJsonString converts nested maps, collections and arrays. The method's own comment has to be rewritten, because it currently implies that only JSONObject and JSONArray nest.

Imports: java.lang.reflect.Array for the reflective array access, plus java.util.Collection and java.util.IdentityHashMap. Nothing else in the class changes. buildQueryString, parseQueryString, toMap and the friend sorting keep their behaviour.

Tests should pin down several things. A flat map gives byte-identical output. A List value, a nested Map and an int[] each come out as real JSON structure. A null inside a list becomes JSON null at the same index, and a null value in a nested map omits the key. A Double.NaN inside a list makes the output stop at the keys written before it rather than return null. A self-containing map or list returns without a StackOverflowError. A list shared by two keys appears in full under both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the request code: they read package version codes, turn maps and JSON objects
  * into JSON text or URL query strings and back, sort friend arrays by a string field, and check
- * whether an intent has a matching activity. toJsonArray and toJsonString log a JSONException and
+ * whether an intent has a matching activity. toJsonString also turns nested maps, collections and
+ * arrays into JSON objects and arrays. toJsonArray and toJsonString log a JSONException and
  * return what was built so far. buildQueryString, sortJsonArray, toMap and normalizeFriendsInfo
  * pass JSON errors on to their caller.
  */
@@ -14,10 +15,13 @@
 import android.content.pm.ResolveInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,15 +73,20 @@
     }
 
     /**
-     * Values are put as they are, so a nested JSONObject or JSONArray value is embedded as JSON
-     * rather than as quoted text.
+     * A nested JSONObject or JSONArray value is embedded as JSON, and so is any Map, Collection or
+     * array (primitive arrays included), converted at any depth. Other values are put as they are.
+     * A null value omits its key; a null element inside a collection or array becomes JSON null.
+     * A container that holds itself, a null key in a nested map, or a NaN or infinite number
+     * counts as a JSONException.
      */
     public static String toJsonString(Map<String, Object> params) {
         JSONObject jsonObject = new JSONObject();
+        Map<Object, Object> path = new IdentityHashMap<Object, Object>();
+        path.put(params, Boolean.TRUE);
 
         try {
             for (String key : params.keySet()) {
-                jsonObject.put(key, params.get(key));
+                jsonObject.put(key, toJsonValue(params.get(key), path));
             }
 
         } catch (JSONException e) {
@@ -85,6 +94,86 @@
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Converts one value for toJsonString. Maps become JSONObject, collections and arrays become
+     * JSONArray; every other value is returned unchanged. path holds the containers currently
+     * being converted, compared by identity, so a container that holds itself throws instead of
+     * recursing forever, while the same container may still appear in two separate branches.
+     */
+    private static Object toJsonValue(Object value, Map<Object, Object> path) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof Map) && !(value instanceof Collection) && !value.getClass().isArray()) {
+            return value;
+        }
+
+        if (path.containsKey(value)) {
+            throw new JSONException("Cyclic reference in value of type " + value.getClass().getName());
+        }
+
+        path.put(value, Boolean.TRUE);
+        try {
+            if (value instanceof Map) {
+                return buildJsonObject((Map<?, ?>) value, path);
+            }
+
+            if (value instanceof Collection) {
+                return buildJsonArray(((Collection<?>) value).toArray(), path);
+            }
+
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return buildJsonArray(items, path);
+
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    /**
+     * Keys are taken with toString; a null value omits its key, as JSONObject.put does at the top
+     * level.
+     */
+    private static JSONObject buildJsonObject(Map<?, ?> map, Map<Object, Object> path) throws JSONException {
+        JSONObject object = new JSONObject();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Null key in nested map");
+            }
+            object.put(entry.getKey().toString(), toJsonValue(entry.getValue(), path));
+        }
+
+        return object;
+    }
+
+    /**
+     * Null elements become JSONObject.NULL so positions are kept. JSONArray.put does not reject
+     * NaN or infinite numbers, so they are checked here before they can break toString later.
+     */
+    private static JSONArray buildJsonArray(Object[] items, Map<Object, Object> path) throws JSONException {
+        JSONArray array = new JSONArray();
+
+        for (Object item : items) {
+            if (item instanceof Double || item instanceof Float) {
+                double number = ((Number) item).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new JSONException("Forbidden numeric value: " + item);
+                }
+            }
+
+            Object value = toJsonValue(item, path);
+            array.put(value == null ? JSONObject.NULL : value);
+        }
+
+        return array;
     }
 
     /**
